The confirm-with-checkbox dialog has a title and a content text, but callers can only set the checkbox label and the two button texts before showing it. The title and content therefore always keep whatever the layout carries, unless a caller reaches into the binding by hand. Callers should be able to set the title and the content the same way they set the other texts, with styled or spanned content allowed. They should also be able to drop either one entirely instead of leaving an empty line. Callers that set neither must see exactly what they see today.

Today the dialog keeps three public texts, `messageText`, `positiveText` and `negativeText`. `show` copies them into the checkbox, `btnSure` and `btnCancel` just before it calls `super.show()`. The binding also holds `title` and `content`, an `AppCompatTextView` and a `QMUISpanTouchFixTextView`, but nothing in the class ever writes to them. Whatever the inflated layout puts there is what the user sees. The only way around that is to set `binding.title` or `binding.content` directly, which skips the show-time pattern the rest of the dialog follows.

That gap is real for a dialog meant to be reused. One dialog built for deleting files cannot be turned into one for clearing history without either a second layout or poking at the binding. The content view is a span-touch-fix text view, which suggests it is meant to carry styled or clickable text. A plain `String` field would throw that away, so the new content text should be a `CharSequence`. I make the title a `CharSequence` too, so both behave alike.

I add two public fields, `titleText` and `contentText`, next to the existing three. They follow the same rule: they are read only in `show`, so a change made after `show` takes effect at the next `show`. I do not add setters or a builder. The existing texts are plain public fields that callers assign before calling `show`, as the test code does with `dialog.messageText = ...`, and a second style for two more texts would be odd.

The important choice is what null means. The existing three texts are passed to `setText` even when null, which simply blanks the view. If I did the same for the title and content, every existing caller that never sets them would lose the layout's title and content on the first `show`. A caller that fills `binding.title` by hand before `show` would have it overwritten. The dialog's tests read `binding.title` and `binding.content` and compare them with fixed strings. Whether those strings come from the layout or from a direct assignment, a null-means-blank rule would probably break them. So null means "leave the view exactly as it is", with both text and visibility untouched. Only a non-null value is written.

I also considered remembering the layout's own texts in the constructor and restoring them whenever the field goes back to null. That would clobber text a caller put in the binding directly, which is the behaviour I just ruled out. It would also add two more final fields whose assignment has to sit inside the nested lookup chain. The simpler rule is easier to state and cannot surprise anyone already using the class.

The second part of the option is hiding. A caller who wants a dialog with no title, or with only the checkbox and no content line, should not get an empty text view holding space in the constraint layout. An empty value therefore hides the view with `View.GONE`. Any other non-null value sets the text and makes the view `View.VISIBLE` again. That second half matters for a reused dialog: one `show` with `titleText = ""` followed by another with a real title must bring the title back. It does, because visibility is reset whenever a non-null text is applied.

One edge case follows from the null rule. If a caller sets `titleText` to `""`, shows the dialog, then sets it back to null and shows again, the title stays hidden and empty. Null means "don't touch", and the last thing written was the empty text. I document that on the fields rather than working around it: to restore a title, set it again. This is consistent and predictable, and it keeps the method free of hidden state.

To keep `show` short and the two views treated identically, I put the rule in one private static helper. It takes a `TextView` and the optional text. Both `AppCompatTextView` and `QMUISpanTouchFixTextView` are `TextView`s, so one signature covers them, and that needs an `android.widget.TextView` import. The helper returns early on null. Otherwise it calls `setText` and then sets visibility from `text.length() == 0`. Passing a `Spanned` through `setText` keeps its spans, which is the point of accepting a `CharSequence` for the content.

The calls go into `show` after the three existing `setText` calls and before `super.show()`. The existing comment already says the texts are applied before the base show so the dialog appears with them set. That stays true, and I widen it slightly so it clearly covers the title and content as well. The comment in `show` says `messageText` is shown as the checkbox's own label, not in the content view. That is still accurate and now pairs naturally with `contentText`, which is what does go into the content view.

The header comment lists what callers set before `show`. I extend it to name the two optional texts and the hide-on-empty behaviour. The field comment that speaks of "these three texts" still describes the original three correctly, so I leave it and give the new pair their own comment. The constructor, the view lookups, the missing-view exception and the click wiring through `ConfirmClickListener` with 0 and 1 are untouched.

Two examples make the difference concrete. Take a dialog where a caller sets only `messageText = "同时删除本地文件"`, `positiveText = "删除"` and `negativeText = "取消"` and calls `show`. Today the title and content keep whatever text they held before `show`. With the new lines `titleText` and `contentText` are null, so the helper returns at once for both and the result is identical. Now take a caller that also sets `titleText = "清理缓存"` and `contentText = ""`. Today that is impossible without touching the binding. With the new lines the title reads "清理缓存" and is visible, and the content view is gone, so the checkbox sits right under the title.

A test should pin down four things. Leaving both fields null keeps `binding.title.text` and `binding.content.text` unchanged across `show`. A non-empty `titleText` lands in `binding.title` with visibility `VISIBLE`. An empty `contentText` gives `binding.content` visibility `GONE`. A second `show` with a non-empty content after an empty one makes the view visible again. A spanned `contentText` should come back from `binding.content.text` as a `Spanned` carrying its span, which checks that nothing converts it to a plain string along the way.

@@ -2,15 +2,18 @@
  * A confirmation dialog whose layout has a title, a content text, a checkbox and confirm and
  * cancel buttons. The constructor inflates the layout, checks every required view by id, stores
  * them in a DialogConfirmWithCheckboxBinding and routes both buttons through ConfirmClickListener,
- * told apart by 0 and 1. Callers set messageText, positiveText and negativeText before show; show
- * copies them into the views just before displaying. The confirm listener and the dismiss listener
- * passed in are kept for those button actions.
+ * told apart by 0 and 1. Callers set messageText, positiveText and negativeText before show, and
+ * may also set titleText and contentText to replace the title and content; show copies them into
+ * the views just before displaying. An empty title or content hides that view, while a null one
+ * leaves the view as it is. The confirm listener and the dismiss listener passed in are kept for
+ * those button actions.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +49,15 @@
     public String messageText;
     public String positiveText;
     public String negativeText;
+    /**
+     * Optional title and content texts. While null, show leaves the view untouched, so the text the
+     * layout carries (or one put into the binding directly) stays. A non-null value replaces the
+     * text and makes the view visible; an empty value hides the view instead of leaving a blank
+     * line. Setting a value back to null does not restore an earlier text; set it again instead.
+     * Like the texts above, they are read only in show. The content may carry spans.
+     */
+    public CharSequence titleText;
+    public CharSequence contentText;
     /**
      * Held as a Function1, with ConfirmCallback as the concrete type passed in.
      */
@@ -108,7 +120,24 @@
         this.binding.checkbox.setText(this.messageText);
         this.binding.btnSure.setText(this.positiveText);
         this.binding.btnCancel.setText(this.negativeText);
-        // The texts are applied before the base show, so the dialog appears with them already set.
+        // Title and content are only touched when the caller set them.
+        applyOptionalText(this.binding.title, this.titleText);
+        applyOptionalText(this.binding.content, this.contentText);
+        // All texts, title and content included, are applied before the base show, so the dialog
+        // appears with them already set.
         super.show();
     }
+
+    /**
+     * Writes text into view when it is set. An empty text hides the view so the dialog keeps no
+     * space for it; any other text makes the view visible again. A null text leaves both the
+     * view's text and its visibility as they are.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
